A close-review job that needs the cube lock gives up the moment the cube is busy. prepare makes a single attempt and marks the job FAILED, even if the other holder would be finished seconds later, so somebody has to start the review again by hand.

A subclass should be able to ask for a bounded wait, with its own pause between attempts. Jobs that don't ask must behave as they do today. While a job is pausing between attempts, cancelling it should work and report true, and the FAILED status should say it was cancelled. Interrupting the thread should also end the wait.

Today prepare asks the lock service for the cube exactly once when acquireCubeLock is set. If lockCube answers false, it records FAILED with the text "Job can't run because it couldn't lock the cube" and the cube id, and returns false. There is nothing between "free right now" and "failed", so a short overlap with another job on the same cube costs the whole review close.

The class already has a way for subclasses to shape locking: the protected flags acquireCubeLock and releaseCubeLock, which have defaults in the base. A wait belongs beside them in the same form. I add cubeLockWaitMillis, which defaults to 0, and cubeLockRetryMillis, which defaults to 5000. Four processors extend this class, and at least three of them supply closeReview. None has to change, since the new fields have defaults and no existing signature moves.

I considered a plain attempt counter. It is a little shorter, but it hides what a job author cares about, which is how long the job may sit there. Five attempts mean something different depending on the pause and on how slow each lockCube call is. A total time limit states the cost directly, and the clock starts before the first attempt, so a slow call counts against the limit too.

Take a cube that is held for six seconds, and a subclass with acquireCubeLock true, a wait of 10000 and a pause of 4000. Under the present lines, the first call returns false at time zero, the status becomes FAILED and prepare returns false. Under the new ones, assuming the calls themselves are quick, attempts happen at about 0, 4000 and 8000 milliseconds. The third succeeds, prepare returns true and no FAILED status is written.

If the same cube stays locked throughout, the pause after the attempt at 8000 is cut to the time remaining, so a last attempt comes at about 10000. After that nothing remains, and prepare records FAILED with the same text as now. With the default wait of 0, the first failure leaves no time remaining, so the method stops after one call. That is precisely the present result, with the same status and message. A negative wait behaves like 0.

The pause needs its own care. A subclass could set it to 0 or below, and that would turn the wait into a tight loop against the lock service, so I hold each pause to at least one millisecond. I measure with System.nanoTime, because a wall clock adjustment should neither stretch nor shorten the wait. Comparing by subtraction also keeps a very large limit safe, since TimeUnit saturates the conversion instead of overflowing.

Waiting makes cancel matter in a way it doesn't now. At the moment it simply returns false, which is reasonable when prepare makes one call and moves on. Once a job may pause for minutes, refusing to cancel it would be an irritating side effect of the new option. So cancel returns true while the job is pausing between attempts, and it wakes the pause at once.

I keep that promise narrow on purpose. If cancel arrives while a lockCube call is in progress, or at any time outside a pause, it still returns false and the job goes on. Returning true there would mean that an attempt might have just taken the lock, and prepare would then have to hand it back and unwind. An honest false is better than a true that may not hold, and the caller can ask again. A job that never waits therefore always gets false, as today.

The caller of cancel is probably on another thread, so the two sides share a private monitor. The waiting flag is set and cleared inside the synchronized block, and wait releases the monitor while pausing. That means cancel can see the flag as true only during a real pause. The pause loops on its remaining time and on the cancelled flag, so a spurious wakeup doesn't shorten it. A plain Thread.sleep would be simpler, but cancel would then need a reference to the thread and would have to interrupt it.

Interruption still has to be handled, because prepare declares no checked exception. I restore the thread's interrupt status and give up on the lock, so prepare records FAILED with the usual text and returns false. Swallowing the interrupt and trying again would keep a worker alive that someone is trying to stop.

For a cancelled wait I keep the FAILED status and change only the reason in the message. A separate cancelled status would be neater, but I don't know which values the job store and its readers accept, so a new one could do harm. With cube id 42, the message reads "Job can't run because it was cancelled while waiting to lock the cube: cubeId=42". The cancelled flag is reset in init, where the context and ids are stored for the run, so a processor instance that is initialised again doesn't start out cancelled.

Two things deserve a check outside this class. Whatever calls prepare probably does so on a worker thread, and a long wait occupies that worker, so subclasses should choose modest limits. Also, each attempt passes the same arguments to lockCube as the single call does now. I assume that a refused call leaves nothing behind that would make a repeat unsafe, and that should be confirmed in the lock service.

Tests should use a stub lock service. With defaults and acquireCubeLock on, a refusal must give exactly one lockCube call, the present message and false. With a wait set, a stub that refuses twice and then agrees must give true and no status update. A stub that always refuses must end soon after the limit. Cancelling from a second thread during a pause must return true and end prepare quickly with the cancelled text, while cancelling before prepare must return false. An interrupted wait must leave the interrupt status set.

@@ -1,6 +1,7 @@
 /*
  * Base for jobs that close a review on a cube. init stores the context and reads the cube id and
- * job id; prepare optionally locks the cube; execute increments the cube revision and then runs
+ * job id; prepare optionally locks the cube, waiting for a busy one if the subclass asks for it;
+ * execute increments the cube revision and then runs
  * the subclass's closeReview; cleanup releases the lock. init must run first, because prepare,
  * execute and cleanup all use the stored context and cube id.
  */
@@ -13,6 +14,8 @@
 import com.melnenix.spendmanager.coreservices.jobs.Job;
 import com.melnenix.spendmanager.coreservices.jobs.JobExecutionContext;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public abstract class CloseReviewJobProcessor implements Job 
@@ -37,6 +40,22 @@
     protected boolean acquireCubeLock = false;
 
     protected boolean releaseCubeLock = true;
+
+    /**
+     * How long prepare keeps trying to lock a busy cube, in milliseconds. With 0 it tries only
+     * once. Has no effect unless acquireCubeLock is set.
+     */
+    protected long cubeLockWaitMillis = 0L;
+
+    /**
+     * The pause between two attempts to lock the cube, in milliseconds.
+     */
+    protected long cubeLockRetryMillis = 5000L;
+
+    // Guards the two flags below, which prepare and cancel share.
+    private final Object lockWaitMonitor = new Object();
+    private boolean waitingForCubeLock = false;
+    private boolean lockWaitCancelled = false;
 
     public void cleanup() 
     {
@@ -48,11 +67,14 @@
 	public boolean prepare() 
 	{
         if (acquireCubeLock) {
-            boolean lockAcquired = cubeLockService.lockCube(cubeId, ctx.getJobDetails(), true);
+            boolean lockAcquired = lockCubeWithinWait();
             // When locking fails, the job status is set to FAILED here and false is returned; with
             // locking off, prepare always returns true.
             if (!lockAcquired) {
-                ctx.updateJobStatus("FAILED", "Job can't run because it couldn't lock the cube: cubeId=" + cubeId, "FAILED");
+                String reason = lockWaitCancelled
+                        ? "it was cancelled while waiting to lock the cube"
+                        : "it couldn't lock the cube";
+                ctx.updateJobStatus("FAILED", "Job can't run because " + reason + ": cubeId=" + cubeId, "FAILED");
             }
             return lockAcquired;
         } else {
@@ -62,7 +84,17 @@
 	
 	public boolean cancel() 
 	{
-		return false;
+		// Only the pause between two lock attempts can be cancelled; at any other time the job
+		// goes on and false is returned.
+		synchronized (lockWaitMonitor) 
+		{
+			if (waitingForCubeLock) 
+			{
+				lockWaitCancelled = true;
+				lockWaitMonitor.notifyAll();
+			}
+			return waitingForCubeLock;
+		}
 	}
 	
 	public void execute()
@@ -108,12 +140,60 @@
 		this.ctx = ctx;
         this.cubeId = ctx.getJobDetails().getAppLevelId();
         this.jobId = ctx.getJobDetails().getJobId();
+        this.lockWaitCancelled = false;
 	}	
 	
 	protected void incrementCubeVersion() 
 	{
         cubeRegistry.incrementCubeRevision(this.cubeId);	
 	}	
+	/**
+	 * Tries to lock the cube until it succeeds, cubeLockWaitMillis runs out, or the wait is
+	 * cancelled or interrupted. At least one attempt is always made.
+	 */
+	private boolean lockCubeWithinWait() 
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(cubeLockWaitMillis);
+		while (!cubeLockService.lockCube(cubeId, ctx.getJobDetails(), true)) 
+		{
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0 || !pauseBeforeLockRetry(Math.max(1L, Math.min(remaining, cubeLockRetryMillis)))) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns false if the pause was cancelled or interrupted, so no further attempt should follow.
+	 */
+	private boolean pauseBeforeLockRetry(long millis) 
+	{
+		synchronized (lockWaitMonitor) 
+		{
+			waitingForCubeLock = true;
+			try 
+			{
+				long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+				long left = millis;
+				while (!lockWaitCancelled && left > 0) 
+				{
+					lockWaitMonitor.wait(left);
+					left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				}
+				return !lockWaitCancelled;
+			} 
+			catch (InterruptedException e) 
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			} 
+			finally 
+			{
+				waitingForCubeLock = false;
+			}
+		}
+	}
 	/**
 	 * The method is abstract with package access, so only subclasses in this package can implement
 	 * it.
